The booking screen treats its two tabs as one list. Switching between the reserve and bespeak tabs throws away both tabs' rows and reloads from page 1, so anyone comparing the two loses their place every time. The tabs also share a single page counter. Pulling up past the last page keeps asking the server for ever higher, empty pages, and the indicator gives no sign that the list has ended.

Each tab should keep its own rows, page and scroll position when the user leaves it and returns. A tab should stop asking for more pages once it has reached its end.

The activity has two tabs, chosen by cardType, but only one set of paging state: WHAT_DID_PAGE and WHAT_DID_STATUS. Tapping either tab sets cardType, restyles the tabs and calls onRefresh. onRefresh clears reserveListItem and bespeakListItem both, whichever tab is showing, resets the page to 1 and fetches for the current tab. A tab switch therefore always discards the other tab's loaded pages, and coming back means starting again from page 1 at the top of the list.

Here is an example. The screen opens on bespeak, and the user pulls up twice, so WHAT_DID_PAGE is 3 and bespeakListItem holds three pages. The user taps reserve to check something and taps bespeak again. With the present lines the second tap runs onRefresh, which empties bespeakListItem, sets the page to 1 and requests page 1 again. The user is back at the first row with one page loaded. I want the second tap to reattach the bespeak adapter over the three pages it already has, keep its page at 3 and put the user back on the row they left.

The end of the list is the second gap. onLoad always adds 1 to the page and fetches. When the server answers code 0 with an empty page, the callback adds nothing, builds a new adapter and stops the indicator, but the page number stays advanced. Suppose a list has three pages. The third pull asks for page 4 and gets nothing, the fourth asks for page 5, and so on, each one a pointless request behind a progress dialog. The existing comment already notes that an empty last page does not show the empty view. Nothing, though, records that the end has been reached.

The per-tab state goes in small arrays indexed by cardType, because cardType is already 0 or 1 and switchCards already indexes its view arrays the same way. mCardPages replaces WHAT_DID_PAGE. mCardLoaded says whether a tab has ever had a page accepted. mCardNoMore says whether it has hit an empty page. mCardScrollPos and mCardScrollTop hold where the user was. WHAT_DID_PAGE is private, so nothing outside the class can depend on it. CARD_RESERVE and CARD_BESPEAK name the two indices so the fetch methods read clearly. I considered giving each tab a holder object, but two parallel lists and two adapter fields already exist, and arrays keep the change in the file's current style.

A tab click now goes through one selectCard method instead of onRefresh. Tapping the tab that is already showing still refreshes it, as it does today. Tapping the other tab first saves the leaving tab's position from getFirstVisiblePosition and the top of child 0, using 0 when the list has no children. Then it sets cardType, restyles with switchCards and attaches the new tab's adapter. If the tab has loaded before, the saved position is restored with setSelectionFromTop and the empty view is set from its rows. If it has not, its adapter is still null, so attaching it clears the ListView rather than leaving the other tab's rows on screen under the wrong tab. In that case the empty view is hidden and onRefresh fetches page 1.

onRefresh now clears only the tab that is showing. It resets that tab's page to 1 and its end flag to false before fetching. The other tab's rows survive, which is the point of the change. The existing notifyDataSetChanged after clearing stays, for the current tab's adapter only.

onLoad checks mCardNoMore for the current tab first. If the tab has ended, it stops the loading indicator and returns without a request. Otherwise it sets the mode to 1, adds 1 to that tab's page and fetches as before. A load on a tab that has never loaded still asks for page 2, exactly as the present code would. I leave that alone because it is not this task.

In the fetch callbacks, each method now fixes its page and mode into finals when the request starts. Today the URL captures the page, but the callback rereads WHAT_DID_STATUS when the answer arrives. The failure branch's rollback and the message code should describe the request that was actually sent, not whatever the field says later. On code 0 the callback marks the tab loaded. If the page is empty, or getData gives null, it sets the end flag and, for a load, moves the page back to the last page that had rows. Otherwise it appends the rows. It builds the adapter as now and sends a message whose what is the mode and whose arg1 is the tab. The failure branch keeps its existing behaviour of stepping back one page on a failed load, now against that tab's entry.

With the new lines, the three-page example behaves like this. Page 4 comes back empty, so mCardNoMore for that tab becomes true and its page goes from 4 back to 3. The handler stops the indicator. The next pull returns at once with no request. A refresh clears the flag and starts from page 1. A first page that comes back empty sets the flag while the page stays 1, and the empty view shows because the list is empty.

The handler now uses msg.arg1. It attaches the adapter and, for a load, restores the position from MyOnScrollListener's fields only when the finished fetch belongs to the tab still showing. It stops the matching indicator either way. The adapter choice moves into attachCardAdapter, which selectCard also uses. I drop the notifyDataSetChanged call in the load branch: the adapter was built moments earlier over the same list and setAdapter already reads it, which the old comment itself says. Likewise, a callback updates the empty view through updateNoData only when its tab is showing, so one tab's fetch never sets the empty view for the other tab.

Edge cases. The screen opens with cardType 1, and initData fetches bespeak page 1 with mode 0 through the unchanged path. The first tap on reserve therefore finds it unloaded and refreshes it. If that first reserve fetch fails, the reserve tab stays unloaded with an empty list and hidden empty view, and tapping it again while it shows retries the refresh. If a refresh of an already loaded tab fails, the tab stays marked loaded with an empty list. Returning to it later shows the empty view, and a pull refreshes it.

Nothing changes for callers. Other screens start the activity with a plain Intent, which still opens on the bespeak tab. The is_edit extra, the request URLs and their page parameter are untouched.

A test should cover several cases. Switching tabs and back keeps the row count and page of the first tab and issues no request for it. Tapping the showing tab still issues a page-1 request. An empty load page leaves the page at its previous value and suppresses further loads until a refresh. A failed load steps the page back so the same page is asked for next.

@@ -67,15 +67,27 @@
     private List<UserReserveReq> reserveListItem = new ArrayList<>();
     private List<UserBespeakReq> bespeakListItem = new ArrayList<>();
     /**
-     * Mode of the fetch in flight: 0 for a refresh, 1 for a load-more. It is also the message code
-     * the fetch callback sends to mHandler, so it picks the handler branch.
+     * Mode of a fetch: 0 for a refresh, 1 for a load-more. Each fetch captures the value when it
+     * starts and sends it to mHandler as the message code, so it picks the handler branch.
      */
     private int WHAT_DID_STATUS = 0;
-    /**
-     * Page number written into the next request URL; onRefresh resets it to 1 and onLoad adds 1
-     * before fetching.
-     */
-    private int WHAT_DID_PAGE = 1;
+    private static final int CARD_RESERVE = 0;
+    private static final int CARD_BESPEAK = 1;
+    /**
+     * Page number last requested for each tab, indexed by cardType. onRefresh resets the shown
+     * tab's entry to 1 and onLoad adds 1 to it before fetching.
+     */
+    private int[] mCardPages = new int[] { 1, 1 };
+    /** Whether each tab has had a page accepted since the screen opened. */
+    private boolean[] mCardLoaded = new boolean[2];
+    /**
+     * Whether each tab has received a page with no rows; until that tab is refreshed no further
+     * page is asked for.
+     */
+    private boolean[] mCardNoMore = new boolean[2];
+    /** First visible row and its top offset, saved for each tab when the user switches away. */
+    private int[] mCardScrollPos = new int[2];
+    private int[] mCardScrollTop = new int[2];
     /**
      * Read from the launching Intent with a default of true; it decides whether the top-right
      * button shows and whether tapping it opens ReserveActivity.
@@ -85,29 +97,25 @@
      * 数据加载handle
      */
     private Handler mHandler = new Handler() {
-        // msg.what is the WHAT_DID_STATUS value at the moment the response was handled, so 0 ends
-        // a refresh and 1 ends a load.
+        // msg.what is the mode the fetch started with, so 0 ends a refresh and 1 ends a load.
+        // msg.arg1 is the tab that fetched; its adapter is attached only while that tab is still
+        // showing, otherwise its rows stay kept for when the tab is selected again.
         public void handleMessage(Message msg) {
+            boolean showing = msg.arg1 == cardType;
             switch (msg.what) {
                 case 0: // 下滑
-                    if(cardType == 0){
-                        mListView.setAdapter(reserveAdapter);
-                    }else{
-                        mListView.setAdapter(bespeakAdapter);
+                    if(showing){
+                        attachCardAdapter(cardType);
                     }
                     mListSwipe.setRefreshing(false);// 这里一定要设置false
                     break;
                 case 1: // 上滑
-                    if(cardType == 0){
-                        mListView.setAdapter(reserveAdapter);
-                        reserveAdapter.notifyDataSetChanged();// 这里在构造新的Adapter这个可以不要
-                    }else{
-                        mListView.setAdapter(bespeakAdapter);
-                        bespeakAdapter.notifyDataSetChanged();// 这里在构造新的Adapter这个可以不要
-                    }
-                    // setAdapter sends the ListView back to its top, so after a load the position
-                    // kept in MyOnScrollListener's static fields is restored.
-                    mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);//滑动到刷新前的地方
+                    if(showing){
+                        attachCardAdapter(cardType);
+                        // setAdapter sends the ListView back to its top, so after a load the
+                        // position kept in MyOnScrollListener's static fields is restored.
+                        mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);//滑动到刷新前的地方
+                    }
                     mListSwipe.setLoading(false);
                     break;
             }
@@ -164,25 +172,40 @@
      * GET /api/user/reserve?page=
      */
     private void httpReserve(){
-        // The page number is fixed into the URL here, so onRefresh or onLoad must update
-        // WHAT_DID_PAGE before this call.
-        XHttpClient client = new XHttpClient(true,"/api/user/reserve?page=" + WHAT_DID_PAGE,UserReserveDataReq.class,new IHttpResponse<UserReserveDataReq>(){
+        // The page number and mode are fixed when the request starts, so onRefresh or onLoad must
+        // update them before this call.
+        final int page = mCardPages[CARD_RESERVE];
+        final int mode = WHAT_DID_STATUS;
+        XHttpClient client = new XHttpClient(true,"/api/user/reserve?page=" + page,UserReserveDataReq.class,new IHttpResponse<UserReserveDataReq>(){
             @Override
             public void onHttpResponse(UserReserveDataReq req) {
                 // Only code 0 changes the list. With any other code the list and adapter stay as
                 // they were and the indicators stop.
                 if(req.getCode() == 0){
-                    reserveListItem.addAll(req.getData());
+                    List<UserReserveReq> rows = req.getData();
+                    mCardLoaded[CARD_RESERVE] = true;
+                    if(rows == null || rows.isEmpty()){
+                        // An empty page marks the end of the list. After a load the page number
+                        // goes back to the last page that had rows.
+                        mCardNoMore[CARD_RESERVE] = true;
+                        if(mode == 1){
+                            mCardPages[CARD_RESERVE] -= 1;
+                        }
+                    }else{
+                        reserveListItem.addAll(rows);
+                    }
                     // Each success builds a new adapter over the same accumulated list, and
                     // mHandler attaches it; this is how appended pages appear.
                     reserveAdapter = new UserReserveAdapter(getApplicationContext(),reserveListItem);
-                    mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                    mHandler.obtainMessage(mode, CARD_RESERVE, 0).sendToTarget();
                     // The empty view shows only when no rows are listed, not after an empty last page.
-                    mLinearNoData.setVisibility(reserveListItem.isEmpty() ? View.VISIBLE : View.GONE);
+                    if(cardType == CARD_RESERVE){
+                        updateNoData();
+                    }
                 }else{
                     // A failed page is asked for again on the next pull.
-                    if(WHAT_DID_STATUS == 1){
-                        WHAT_DID_PAGE -= 1;
+                    if(mode == 1){
+                        mCardPages[CARD_RESERVE] -= 1;
                     }
                     mListSwipe.setRefreshing(false);
                     mListSwipe.setLoading(false);
@@ -197,20 +220,33 @@
      * GET /api/user/bespeak?page=
      */
     private void httpBespeak(){
-        // Mirrors httpReserve for the bespeak list and adapter, sharing the same page and mode
-        // fields.
-        XHttpClient client = new XHttpClient(true,"/api/user/bespeak?page=" + WHAT_DID_PAGE,UserBespeakDataReq.class,new IHttpResponse<UserBespeakDataReq>(){
+        // Mirrors httpReserve for the bespeak list and adapter, using the bespeak tab's page, end
+        // flag and loaded flag.
+        final int page = mCardPages[CARD_BESPEAK];
+        final int mode = WHAT_DID_STATUS;
+        XHttpClient client = new XHttpClient(true,"/api/user/bespeak?page=" + page,UserBespeakDataReq.class,new IHttpResponse<UserBespeakDataReq>(){
             @Override
             public void onHttpResponse(UserBespeakDataReq req) {
                 if(req.getCode() == 0){
-                    bespeakListItem.addAll(req.getData());
+                    List<UserBespeakReq> rows = req.getData();
+                    mCardLoaded[CARD_BESPEAK] = true;
+                    if(rows == null || rows.isEmpty()){
+                        mCardNoMore[CARD_BESPEAK] = true;
+                        if(mode == 1){
+                            mCardPages[CARD_BESPEAK] -= 1;
+                        }
+                    }else{
+                        bespeakListItem.addAll(rows);
+                    }
                     bespeakAdapter = new UserBespeakAdapter(getApplicationContext(),bespeakListItem);
-                    mHandler.sendEmptyMessage(WHAT_DID_STATUS);
-                    mLinearNoData.setVisibility(bespeakListItem.isEmpty() ? View.VISIBLE : View.GONE);
+                    mHandler.obtainMessage(mode, CARD_BESPEAK, 0).sendToTarget();
+                    if(cardType == CARD_BESPEAK){
+                        updateNoData();
+                    }
                 }else{
                     // A failed page is asked for again on the next pull.
-                    if(WHAT_DID_STATUS == 1){
-                        WHAT_DID_PAGE -= 1;
+                    if(mode == 1){
+                        mCardPages[CARD_BESPEAK] -= 1;
                     }
                     mListSwipe.setRefreshing(false);
                     mListSwipe.setLoading(false);
@@ -224,16 +260,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearCard01: // 卡片01
-                // cardType must change before onRefresh, which uses it to choose the endpoint; the
-                // handler later uses it to choose the adapter.
-                cardType = 0;
-                switchCards(0);
-                onRefresh();
+                selectCard(CARD_RESERVE);
                 break;
             case R.id.linearCard02: // 卡片02
-                cardType = 1;
-                switchCards(1);
-                onRefresh();
+                selectCard(CARD_BESPEAK);
                 break;
             default:
                 break;
@@ -269,23 +299,70 @@
         mTextCards[index].setTextColor(Color.parseColor("#2F7FDE"));
     }
 
+    /**
+     * Shows the tab at index (0 or 1). Tapping the tab already showing refreshes it. Leaving a
+     * tab keeps its rows, page and scroll position, so a tab loaded before comes back as it was
+     * left, and a tab never loaded fetches its first page.
+     */
+    private void selectCard(int index) {
+        if(index == cardType){
+            onRefresh();
+            return;
+        }
+        mCardScrollPos[cardType] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mCardScrollTop[cardType] = first == null ? 0 : first.getTop();
+        // cardType must change before onRefresh, which uses it to choose the endpoint; the handler
+        // later uses it to decide whether a finished fetch is still showing.
+        cardType = index;
+        switchCards(index);
+        attachCardAdapter(index);
+        if(mCardLoaded[index]){
+            mListView.setSelectionFromTop(mCardScrollPos[index], mCardScrollTop[index]);
+            updateNoData();
+        }else{
+            mLinearNoData.setVisibility(View.GONE);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Attaches the adapter of the tab at index; a tab that has not loaded yet has no adapter,
+     * which leaves the ListView empty.
+     */
+    private void attachCardAdapter(int index) {
+        if(index == CARD_RESERVE){
+            mListView.setAdapter(reserveAdapter);
+        }else{
+            mListView.setAdapter(bespeakAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty view when the tab showing has no rows.
+     */
+    private void updateNoData() {
+        boolean empty = cardType == CARD_RESERVE ? reserveListItem.isEmpty() : bespeakListItem.isEmpty();
+        mLinearNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Both lists are emptied whatever tab is showing, so a tab switch always reloads from page
-        // 1. Each existing adapter is notified of the change.
-        if (reserveListItem != null) { // 防止刷新重复加载数据
+        // Only the tab showing is emptied and read again from page 1; the other tab keeps its
+        // rows. The tab's existing adapter is notified of the change.
+        if(cardType == CARD_RESERVE){ // 防止刷新重复加载数据
             reserveListItem.clear();
             if(reserveAdapter != null){
                 reserveAdapter.notifyDataSetChanged();
             }
-        }
-        if(bespeakListItem != null){
+        }else{
             bespeakListItem.clear();
             if(bespeakAdapter != null){
                 bespeakAdapter.notifyDataSetChanged();
             }
         }
-        WHAT_DID_PAGE = 1;
+        mCardPages[cardType] = 1;
+        mCardNoMore[cardType] = false;
         WHAT_DID_STATUS = 0;
         if(cardType == 0){
             httpReserve();
@@ -297,9 +374,15 @@
     @Override
     public void onLoad() {
         // Example: after a refresh the page is 1, and two loads request pages 2 and 3. If page 3
-        // fails, the callback drops the page back to 2, so the next pull asks for 3 again.
+        // fails, the callback drops the page back to 2, so the next pull asks for 3 again. If
+        // page 3 comes back empty, the page also drops to 2 and later pulls ask for nothing
+        // until the tab is refreshed.
+        if(mCardNoMore[cardType]){
+            mListSwipe.setLoading(false);
+            return;
+        }
         WHAT_DID_STATUS = 1;
-        WHAT_DID_PAGE += 1;
+        mCardPages[cardType] += 1;
         if(cardType == 0){
             httpReserve();
         }else{
